The daily forecast card always titles itself with 15 days, even when the forecast holds fewer. A 10-day forecast shows ten rows under a 15-day heading. Also, if a newer forecast arrives with no daily entries, the rows from the previous forecast stay on screen as if they were current. The card should name the number of days it actually shows. A forecast without days should leave no old rows behind. The 15-day limit on rows stays as it is, and so does the title a forecast gets before any days are known.

Today the holder formats its title once, in bindViews, with a literal 15 passed into the daily_forecast_title string. After that nothing touches tvTitle again. bindContent caps the rows with its own literal 15 in Math.min(15, forecast.dailyForecasts.size()) and submits that many entries. The two 15s are not linked. The heading describes the cap, not the list the user sees.

This shows up whenever the provider returns fewer days than the cap. With 10 entries, the current lines submit subList(0, 10), so ten rows appear, but the title still reads as a 15-day forecast. With 20 entries, the rows are cut to 15 and the title happens to be right. So the heading is only correct when the data reaches or passes the cap.

The second gap is in the same method. bindContent only submits a list when forecast.dailyForecasts is non-null. onForecastResource replaces forecast with any non-null SUCCESS or LOADING payload and calls refresh(). So a newer model whose dailyForecasts is null becomes the stored forecast, but the adapter keeps the previous list. The user then sees old days as if they belonged to the new forecast. An empty list already clears the rows, because subList(0, 0) is empty, so only the null case leaks stale data.

I want one source for the limit. I'll add a MAX_DAYS constant set to 15 and use it both for the row cap and for the title shown at start. Title writing moves into a small updateTitle(int days) method. bindViews calls it with MAX_DAYS, so the heading before any forecast arrives is exactly what it is now. bindContent calls it with the number of rows it just submitted. updateTitle remembers the last count in a titleDays field that starts at -1, so the first call always writes. It skips the String.format and setText when the count has not changed. That matters because refresh() runs on every accepted forecast, every LOADING payload with data and every wind style change, and most of those leave the day count the same.

I could instead re-run the format call inline in bindContent each time and drop the cached count. That is simpler, but it rebuilds the same string on every refresh and spreads the title format over two places again. I could also derive the title from the adapter's item count, but that depends on how the adapter publishes lists, which is probably asynchronous. The count I compute in bindContent is already exact, so I use it directly.

For the no-days case, I treat a null dailyForecasts the same as an empty one: size becomes 0. Then bindContent submits Collections.emptyList(), hides the RecyclerView with View.GONE, and sets the title back to MAX_DAYS. That matches how the card looks before any forecast has loaded, rather than a "0-day" heading. When days come back, the RecyclerView is set to View.VISIBLE again before the title is updated, so a card hidden by one empty forecast does not stay hidden. This needs imports for android.view.View and java.util.Collections. Collections.emptyList() sits directly in the argument position, so its type is inferred from submitList, and I never have to name the element type of dailyForecasts.

Some things stay as they are. The early return when forecast is null still comes first, so the holder does nothing until a forecast has arrived. The time zone is still pushed to the adapter before the list. The subList view and its comment about 20 days giving 15 rows and 10 giving 10 are unchanged, because that behaviour is the same. The wind style observer and unitType2 logic are untouched. A style change still only calls refresh(), and refresh now re-submits the list with the same title count. The class header comment says bindContent pushes at most 15 days. I'll reword it to mention MAX_DAYS, the clearing and the title, so it stays true.

Callers are not affected. WeatherPagerAdapter only creates the holder through inflateHolder with DailyWeatherHolder.class and a layout id. The constructor signature, and the order of bindViews and then observeData, are the same. The new members are private or a private static final constant, so nothing outside depends on them.

Two example inputs. First, a forecast with 10 daily entries. Today it gives ten rows and a 15 in the title. With the new lines it gives ten rows, a visible list and a 10 in the title. Second, a 15-day forecast followed by a LOADING or SUCCESS payload whose dailyForecasts is null. Today the fifteen old rows stay on screen after the second payload. With the new lines the adapter gets an empty list, the RecyclerView is gone and the title reads 15 again. A third input with 20 entries gives fifteen rows and a 15 in the title both before and after the change.

A test should cover these cases. The title count equals the row count for sizes under the cap, at the cap and over it. A null or empty dailyForecasts after a populated one leaves the adapter empty and the list hidden. A later populated forecast makes the list visible again with the right count. A wind style change that causes a refresh with an unchanged forecast does not set the title text a second time.

@@ -1,10 +1,13 @@
 /*
  * Shows a daily forecast list in a RecyclerView. The constructor sets the title and adapter, then
  * subscribes to the view model's daily forecast and wind style. Each accepted forecast, or a
- * changed style value, calls refresh(). bindContent then pushes at most 15 days of the stored
- * forecast, with the view model's time zone, into the adapter.
+ * changed style value, calls refresh(). bindContent then pushes at most MAX_DAYS days of the
+ * stored forecast, with the view model's time zone, into the adapter, clears and hides the rows
+ * when the forecast carries no days, and keeps the title's day count equal to the rows shown.
  */
 package com.quaronia.accurate.weather.ui.main.holder;
+
+import android.view.View;
 
 import com.quaronia.accurate.weather.ResourceIds;
 import com.quaronia.accurate.weather.databinding.LibWeatherHolderWeatherDailyBinding;
@@ -13,12 +16,22 @@
 import com.quaronia.accurate.weather.ui.main.WeatherViewModel;
 import com.wm.weather.accuapi.forecast.DailyForecastModel;
 
+import java.util.Collections;
 import java.util.Locale;
 
 public class DailyWeatherHolder extends BaseWeatherHolder<LibWeatherHolderWeatherDailyBinding> {
 
+    /**
+     * Largest number of days shown as rows, and the count the title uses while no days are known.
+     */
+    private static final int MAX_DAYS = 15;
+
     private DailyItemWeatherAdapter adapter;
     private DailyForecastModel forecast;
+    /**
+     * Day count currently written into the title; -1 until the title has been set once.
+     */
+    private int titleDays = -1;
     /**
      * Starts at -1, so the first observed style value other than -1 counts as a change and causes
      * a refresh.
@@ -48,12 +61,24 @@
     }
 
     private void bindViews() {
-        ((LibWeatherHolderWeatherDailyBinding) binding).tvTitle.setText(
-                String.format(Locale.getDefault(), getString(ResourceIds.StringIds.daily_forecast_title),
-                        15));
+        updateTitle(MAX_DAYS);
         ((LibWeatherHolderWeatherDailyBinding) binding).recyclerView.setNestedScrollingEnabled(false);
         adapter = new DailyItemWeatherAdapter(null);
         ((LibWeatherHolderWeatherDailyBinding) binding).recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Writes the day count into the title. The string is only rebuilt when the count changes, so
+     * repeated refreshes with the same number of days leave the title alone.
+     */
+    private void updateTitle(int days) {
+        if (titleDays == days) {
+            return;
+        }
+        titleDays = days;
+        ((LibWeatherHolderWeatherDailyBinding) binding).tvTitle.setText(
+                String.format(Locale.getDefault(), getString(ResourceIds.StringIds.daily_forecast_title),
+                        days));
     }
 
     private void onForecastResource(Resource<DailyForecastModel> resource) {
@@ -83,12 +108,21 @@
         if (viewModel.getTimeZone() != null) {
             adapter.setTimeZone(viewModel.getTimeZone().toTimeZone());
         }
-        if (forecast.dailyForecasts != null) {
-            // show at most 15 days
-            int size = Math.min(15, forecast.dailyForecasts.size());
-            // subList returns a view of the first size entries: 20 days give 15 rows and 10 days
-            // give 10.
-            adapter.submitList(forecast.dailyForecasts.subList(0, size));
+        // show at most MAX_DAYS days; a missing day list counts as no days
+        int size = forecast.dailyForecasts == null
+                ? 0 : Math.min(MAX_DAYS, forecast.dailyForecasts.size());
+        if (size == 0) {
+            // A forecast without days clears the rows left over from an earlier forecast instead
+            // of keeping them on screen as if they were current.
+            adapter.submitList(Collections.emptyList());
+            ((LibWeatherHolderWeatherDailyBinding) binding).recyclerView.setVisibility(View.GONE);
+            updateTitle(MAX_DAYS);
+            return;
         }
+        // subList returns a view of the first size entries: 20 days give 15 rows and 10 days
+        // give 10.
+        adapter.submitList(forecast.dailyForecasts.subList(0, size));
+        ((LibWeatherHolderWeatherDailyBinding) binding).recyclerView.setVisibility(View.VISIBLE);
+        updateTitle(size);
     }
 }
